Rework how a seat click picks its outcome. Today the choice sits in nested, negated comparisons against bare state numbers, and a seat marked occupied with nobody on it is handled badly. Without an active session, such a seat can offer "stand up" to a user whose own id is null. With one, clicking it replaces the activity's `moreDialog` although nothing opens. Each seat state should be readable by name. A missing occupant id must never count as the current user, and a seat with no user must leave `moreDialog` alone. All other clicks should behave as they do now.

The click handler makes two decisions: whether `activity.sessionActive` is set, and which `mState` the seat has. The second is hard to follow. Without a session, the code tests `state != 0`, then `state != 1`, then `state == 2`, so the toast for state 0 sits in the last `else`, far from the test that selects it. With a session, the test is `state != 0 && state != 1` with `state == 2` inside it. The reader has to invert conditions to learn what each number does, and the existing comments are there mainly to do that inversion for them.

The nesting also hides two faults in state 2. The first is in the branch without a session. It calls `TextUtils.equals(activity.pendingText, chatSeat?.userId)`, and `TextUtils.equals` returns true for two nulls. If `pendingText` is null and the seat has no `chatSeat`, or has one with a null `userId`, the handler concludes that the current user sits there and offers to stand up. The present comment describes this outcome for a null `chatSeat`, but it is not a sensible answer to a click: an absent id identifies nobody.

The second fault is one of ordering in the branch with a session. The handler builds a `SeatRequestManager`, assigns it to `activity.moreDialog`, and only then reads `seatView.chatSeat?.user`. When that user is null, nothing is shown, but the activity has already lost its reference to whatever `moreDialog` held before. Any code that later reaches for the earlier dialog through that property would probably find a manager that was never displayed. A click that does nothing on screen should not have that side effect.

I want the three states to have names, so I add file-private constants for locked, empty and occupied. Occupied and empty follow directly from what the branches do. Locked for state 0 is partly my inference: the management picker is described as covering mic, seat lock and invite, and its seat label depends on whether `mState` is 1. The values stay 0, 1 and 2, because the seat view supplies them. Keeping the constants private means the listener does not claim ownership of a definition that may belong with the view.

Without a session there are three distinct outcomes, so a `when` over `seatView.mState` fits, with one branch per state and no `else`, which leaves unknown states doing nothing. With a session there are only two outcomes, because locked and empty seats share the management picker. There I prefer an `if` for occupied and an `else if` for the other two. A `when` would also work, but it would push the whole management picker one level deeper without making it clearer. I also considered moving every outcome into its own method, but the bodies are short, and keeping them next to the state that selects them is easier to read.

For the identity check, I first require a non-null `chatSeat`, then a non-null `userId`, and only then compare with `pendingText`. Requiring only `chatSeat` would not be enough, since a seat object can still carry a null id. Returning early whenever the id is null would be too strict, because a seat with a `user` but no `userId` can reach the visitor dialog today when `pendingText` is non-null. With the combined condition, that seat falls through to the `else` branch, where the user check decides.

Take a seat in state 2 with a null `chatSeat` and a null `pendingText`, without a session. The present comparison is null against null, which is true, so the stand-up picker opens. Under the new code the `chatSeat != null` check fails and nothing opens. If the seat has a `chatSeat` whose `userId` is "42" and `pendingText` is also "42", both versions offer to stand up, and with `pendingText` "7" both go on to the visitor path if the seat has a user.

Now take a session with an occupied seat whose user is null. At present `moreDialog` ends up pointing at a new, unshown manager. In the new order the user is read first, so the manager is neither built nor assigned, and `moreDialog` keeps its previous value. When the user exists, the sequence is still build, set `onUserClick`, assign `moreDialog`, call `relation`, then show.

That reordering lets me simplify the last step. The present code reads `activity.moreDialog` back, checks it for null, and fetches `seatView.chatSeat?.user` a second time to pass to `show`. The manager is already in the local `seatManager`, and the user has already been checked, so I call `show` on the local with that same user. The user whose relation is looked up and the user handed to the manager are then always the same object. The visitor branch likewise takes its user from the `chatSeat` it has already read.

Nothing has to change for callers. The room join code builds one listener from an activity and a seat and attaches it to that seat, and the constructor stays as it is. The seat label in the management picker still depends on state 1, except that it now uses the state already read for the branch.

Tests should pin down the null cases first: without a session, a null `pendingText` against a null `chatSeat`, against a null `userId` without a user, and against a null `userId` with a user, where the visitor dialog is now the right outcome. With a session, a seat without a user should leave a previously set `moreDialog` untouched, and one with a user should replace it. One click per state in each mode, plus a state such as 3 that must do nothing, covers the rest of the dispatch.

@@ -16,6 +16,11 @@
 import com.almefen.chat.wowed.android.chat.view.widget.ChatSeatView
 import unnamed.ChatSeatClickAction
 
+// Seat states that a click acts on; a click on a seat in any other state does nothing.
+private const val SEAT_LOCKED = 0
+private const val SEAT_EMPTY = 1
+private const val SEAT_OCCUPIED = 2
+
 /**
  * Handles a click on a seat; the available actions depend on whether the current user
  * manages the room and on the seat's state.
@@ -24,23 +29,21 @@
 
     override fun onClick(view: View) {
         if (!activity.sessionActive) {
-            val state = seatView.mState
-            // State 0 shows a toast, 1 the take-seat picker and 2 the occupant branch; any other
-            // state does nothing.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state == 2) {
-                        val chatSeat = seatView.chatSeat
-                        // TextUtils.equals treats two nulls as equal, so a null chatSeat matches a
-                        // null pendingText and takes the stand-up branch.
-                        if (TextUtils.equals(activity.pendingText, chatSeat?.userId)) {
+            // A state not named here does nothing.
+            when (seatView.mState) {
+                SEAT_OCCUPIED -> {
+                    val chatSeat = seatView.chatSeat
+                    if (chatSeat != null) {
+                        // TextUtils.equals treats two nulls as equal, so a missing userId is ruled
+                        // out before it can match a null pendingText.
+                        if (chatSeat.userId != null && TextUtils.equals(activity.pendingText, chatSeat.userId)) {
                             // the current user sits here: offer to stand up
                             ListPickerDialog<String>(activity).show(
                                 listOf(activity.getString(2131886784)),
                                 onSelected = ChatSeatClickAction(1, activity, seatView)
                             )
                         } else {
-                            val user = seatView.chatSeat?.user
+                            val user = chatSeat.user
                             if (user != null) {
                                 // The relation lookup for the occupant starts before the visitor
                                 // dialog opens with the broadcaster found by roomId.
@@ -50,45 +53,38 @@
                             }
                         }
                     }
-                } else {
+                }
+                SEAT_EMPTY -> {
                     // empty seat: offer to take it
                     ListPickerDialog<String>(activity).show(
                         listOf(activity.getString(2131886801)),
                         onSelected = ChatSeatClickAction(0, activity, seatView)
                     )
                 }
-            } else {
-                ToastUtils.showShort(activity.getString(2131886726))
+                SEAT_LOCKED -> ToastUtils.showShort(activity.getString(2131886726))
             }
         } else {
             val state = seatView.mState
-            // Here states 0 and 1 both open the management picker, state 2 opens the request
-            // manager, and other states do nothing.
-            if (state != 0 && state != 1) {
-                if (state == 2) {
+            // Locked and empty seats both open the management picker; a state not named here does
+            // nothing.
+            if (state == SEAT_OCCUPIED) {
+                val user = seatView.chatSeat?.user
+                // A seat with no user opens nothing and leaves moreDialog as it is.
+                if (user != null) {
                     // A new manager is built on every click and replaces moreDialog; clicking a
                     // user in it opens that profile.
                     val seatManager = SeatRequestManager(activity)
                     seatManager.onUserClick = UserInfoLambda(activity)
                     activity.moreDialog = seatManager
-                    val user = seatView.chatSeat?.user
-                    // A seat with no user opens nothing, though moreDialog has already been
-                    // replaced.
-                    if (user != null) {
-                        activity.viewModel.relation(user.userId)
-                        val manager = activity.moreDialog
-                        if (manager != null) {
-                            val isMicOpen = seatView.micOpen
-                            manager.show(isMicOpen, seatView.chatSeat?.user, SeatActionHandler(activity, seatView))
-                        }
-                    }
+                    activity.viewModel.relation(user.userId)
+                    seatManager.show(seatView.micOpen, user, SeatActionHandler(activity, seatView))
                 }
-            } else {
+            } else if (state == SEAT_LOCKED || state == SEAT_EMPTY) {
                 // seat management: mic, seat lock and invite
                 val micOption = activity.getString(if (seatView.micOpen) 2131886250 else 2131886631)
                 // micOpen picks the first label and mState 1 the second, so the picker always
                 // lists mic, seat and invite in that order.
-                val seatOption = activity.getString(if (seatView.mState == 1) 2131886251 else 2131886632)
+                val seatOption = activity.getString(if (state == SEAT_EMPTY) 2131886251 else 2131886632)
                 val inviteOption = activity.getString(2131886503)
                 ListPickerDialog<String>(activity).show(
                     listOf(micOption, seatOption, inviteOption),
